The component implementation that fills in the two filter fragments repeats itself. The null-checked, cast read of the shared Dispatcher is written out three times and the one for the analytics tracker twice. Each public inject method only forwards to a private twin whose returned fragment nobody uses. One more private method wraps a single constructor call under a misleading name. Please simplify this so each shared dependency is read in one place and each inject method shows directly what it sets. Fragments must receive the same objects, in the same order, with the same null checks.

The work of this component is small: take a filter id from the module, take a few shared objects from the AppComponent, and hand the results to two fragments. The present code makes that look larger than it is. The expression that fetches the Dispatcher, wraps it in checkNotNullFromComponent and casts it stands in filterActionCreator, in filteringStore and in filterSelectionActionCreator. The matching expression for the analytics tracker stands in injectActivity2 and again in injectFragment2.

The repetition matters because the constructors around it do not agree on argument order. FilteringActionCreator and SelectionActionCreator take the filter id first, while FilteringStore takes the Dispatcher first. With the long checked read inlined, that difference is buried in the middle of a wide line. With a short call in its place, the two arguments sit side by side and the order is plain.

The second awkwardness is the forwarding. The override for FilterDialogFragment does nothing but call injectActivity2, and the one for FilterListFragment does nothing but call injectFragment2. Both private methods return the fragment they were given, and both overrides ignore that result. The name injectActivity2 is also wrong on its face, since its parameter is a fragment. Turning the private methods themselves into the overrides removes one hop per fragment and both odd names, and the comments already sitting above those bodies stay where they are useful.

The third is filteringStoreProvider. It has one caller, it contains one constructor call, and despite its name it returns a FilterViewModel2.Factory. I build the factory directly in the setFactory line. Its comment does carry a fact worth keeping, namely that each list fragment gets a factory over its own store, so I fold that into the comment above the list fragment's inject method.

For the shared reads I add two private methods, dispatcher and analyticsTracker, that hold the check and the cast. The obvious alternative is to read both objects once in the constructor and keep them in fields. That is shorter still, but it changes when the AppComponent is asked and when a null is noticed: the failure would move from inject to construction, and a component never used to inject a fragment would fetch things it never needs. Methods keep every read at the moment it happens today, so they are the right shape for a pure tidy-up.

The presenter is read in only one place, in the setTransitionManager line, so I leave that expression alone. A method around it would have a single caller, which is the very thing I am removing elsewhere. It would also force me to write down a return type that the line currently leaves to inference.

I keep the casts inside the two new methods. The declared return types of getDispatcher and getAnalytics probably make them redundant, but that still has to be checked in AppComponent, and one cast in one place costs nothing. The two builder setters are a different case. There the argument's declared type is already AppComponent or FilterModule, and checkNotNull gives back the type it receives, so the casts say nothing and I drop them. The null check in each setter stays.

Take a module whose filter id is 7 and an AppComponent that returns a Dispatcher D and a tracker T, and inject a FilterDialogFragment. Under the present lines the override calls injectActivity2, which passes T to setSorting and a new SelectionActionCreator(7, D) to setItemFilter, then returns a fragment that is thrown away. Under the new lines the override itself passes T to setSorting and a new SelectionActionCreator(7, D) to setItemFilter. The fragment ends up holding equivalent objects, set in the same sequence.

For a FilterListFragment with the same inputs, the present lines set the presenter, then a FilteringActionCreator(7, D), then T, then a factory over a new FilteringStore(D, 7). The new lines do exactly those four steps in that order. Injecting a second list fragment builds a second creator and a second store in both cases, because dispatcher and analyticsTracker only read from the AppComponent and nothing I add holds on to a creator, a store or a factory.

The failure case deserves the same care. Suppose getAnalytics returns null while a list fragment is being injected. Today the presenter and the action creator are already set when checkNotNullFromComponent throws, and the factory is never reached. The new setTracker line sits in the same position and goes through the same check, so the same exception arrives at the same point and the fragment is left in the same partial state. A null Dispatcher likewise still fails while the action creator is being built, after the presenter has been set.

Callers should notice nothing. FilterDialogFragment and FilterListFragment both start from FilterComponent.builder(), and the builder's setters keep their names, parameters and return values. The methods I remove are all private, and the two inject overloads keep their signatures. I also move filterSelectionActionCreator up beside filterActionCreator and filteringStore, so the methods that build objects sit together and the overrides close the class. That move has no effect on behaviour.

A test for this should pin the wiring rather than the structure. With a fake AppComponent, inject a dialog fragment and check that the tracker and a selection creator reach it. Then inject two list fragments from one component and check that each receives its own action creator and its own factory, while presenter and tracker are the ones the fake supplies. One further case with a null tracker should expect the exception from inject, not from build, since that is precisely what would shift if someone later replaced the two read methods with fields.

@@ -38,7 +38,7 @@
         }
 
         public FilterComponentBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
@@ -53,7 +53,7 @@
         }
 
         public FilterComponentBuilder filterModule(FilterModule filterModule) {
-            this.module = (FilterModule) Preconditions.checkNotNull(filterModule);
+            this.module = Preconditions.checkNotNull(filterModule);
             return this;
         }
     }
@@ -69,23 +69,34 @@
         }
 
         /**
+         * Read from the AppComponent on every use, so a missing Dispatcher fails in the inject call
+         * that needs it and not while the component is being built.
+         */
+        private Dispatcher dispatcher() {
+            return (Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher());
+        }
+
+        /**
+         * Read on every use, like the Dispatcher.
+         */
+        private AnalyticsTracker analyticsTracker() {
+            return (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics());
+        }
+
+        /**
          * A new creator per call; the filter id comes first here, while the FilteringStore
          * constructor takes the Dispatcher first.
          */
         private FilteringActionCreator filterActionCreator() {
-            return new FilteringActionCreator(this.module.getFilterId(), (Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()));
+            return new FilteringActionCreator(this.module.getFilterId(), dispatcher());
         }
 
         private FilteringStore filteringStore() {
-            return new FilteringStore((Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()), this.module.getFilterId());
+            return new FilteringStore(dispatcher(), this.module.getFilterId());
         }
 
-        /**
-         * Each call wraps a freshly built FilteringStore, so every injected list fragment receives
-         * a factory over its own store instance.
-         */
-        private FilterViewModel2.Factory filteringStoreProvider() {
-            return new FilterViewModel2.Factory(filteringStore());
+        private SelectionActionCreator filterSelectionActionCreator() {
+            return new SelectionActionCreator(this.module.getFilterId(), dispatcher());
         }
 
         /**
@@ -93,36 +104,23 @@
          * SelectionActionCreator for this module's filter id; go by the argument types, not the
          * setter names.
          */
-        private FilterDialogFragment injectActivity2(FilterDialogFragment filterDialogFragment) {
-            FilterViewBinder.setSorting(filterDialogFragment, (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics()));
+        @Override
+        public void inject(FilterDialogFragment filterDialogFragment) {
+            FilterViewBinder.setSorting(filterDialogFragment, analyticsTracker());
             FilterViewBinder.setItemFilter(filterDialogFragment, filterSelectionActionCreator());
-            return filterDialogFragment;
         }
 
         /**
          * The action creator and the factory's store set here are built from the same filter id
-         * and the same Dispatcher, so both refer to one filter.
+         * and the same Dispatcher, so both refer to one filter. The store is new on each call, so
+         * every list fragment receives a factory over its own instance.
          */
-        private FilterListFragment injectFragment2(FilterListFragment filterListFragment) {
+        @Override
+        public void inject(FilterListFragment filterListFragment) {
             FilterBinder.setTransitionManager(filterListFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getPresenter()));
             FilterBinder.setFilterActionCreator(filterListFragment, filterActionCreator());
-            FilterBinder.setTracker(filterListFragment, (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics()));
-            FilterBinder.setFactory(filterListFragment, filteringStoreProvider());
-            return filterListFragment;
-        }
-
-        private SelectionActionCreator filterSelectionActionCreator() {
-            return new SelectionActionCreator(this.module.getFilterId(), (Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()));
-        }
-
-        @Override
-        public void inject(FilterDialogFragment filterDialogFragment) {
-            injectActivity2(filterDialogFragment);
-        }
-
-        @Override
-        public void inject(FilterListFragment filterListFragment) {
-            injectFragment2(filterListFragment);
+            FilterBinder.setTracker(filterListFragment, analyticsTracker());
+            FilterBinder.setFactory(filterListFragment, new FilterViewModel2.Factory(filteringStore()));
         }
     }
 }
